A date field whose configured dateFormat is not a valid date pattern (for example one containing an unknown letter such as q, or an unclosed quote) crashes when the user taps it. The form should stay usable. An unusable pattern should be treated like a missing one: the picker still opens and the picked date is stored as yyyy-MM-dd. That way one bad form definition cannot take the screen down.

Today onClicked takes dateFormat from the form definition. The only cases it repairs are null and empty, which it permanently replaces with yyyy-MM-dd. After that it hands the string straight to new SimpleDateFormat(dateFormat). That constructor throws IllegalArgumentException for any pattern it cannot understand. Nothing in onClicked catches it, so the exception leaves the click handler before the dialog is built. On Android that most likely ends the app. The three replaceAll calls look like normalisation, but their results are thrown away, so they change nothing and cannot rescue a bad pattern either.

The code already has a policy for a missing pattern: fall back to yyyy-MM-dd for good. An invalid pattern is just as unusable, so I apply the same policy. I wrap the construction of the value formatter in a try. On IllegalArgumentException I print the stack trace, the same way the other failures in this method are reported. Then I set dateFormat to DATEFORMAT_DEF and build the formatter from it. Writing the fallback back into dateFormat matters. TextFragment reads dateType.dateFormat and probably builds its own formatter from it, so leaving the bad string in place would move the crash somewhere else.

I considered making the replaceAll calls actually take effect, to "fix" patterns. That would be wrong. Turning M into m switches months to minutes. Upper-case D is a valid day-in-year letter, so rewriting it silently changes meaning for patterns that work today. Validity is exactly what SimpleDateFormat's constructor already decides, so I let it decide and leave those lines as they are.

dfDisplay always uses the fixed yyyy-MM-dd pattern and cannot fail, so it needs no guard. After the fallback, value and displayValueOfDay use the same pattern, which keeps the two strings in step. The listener captures dfValue, so it has to stay a final local. I build it in a temporary and copy it into the final variable afterwards. The null/empty comment describes when the fallback applies, and it and the class header must now mention invalid patterns too. Valid patterns take exactly the same path as before.

Take dateFormat "yyyy-MM-dd q" and a pick of 17 May 2024. At present the constructor throws on q, no dialog appears and the app goes down. With the guard, dateFormat becomes "yyyy-MM-dd", the dialog opens, and both value and displayValueOfDay become "2024-05-17". An unclosed quote such as "dd 'of MM" behaves the same way. A valid pattern like "dd/MM/yyyy" still yields "17/05/2024" for value and leaves dateFormat untouched. A test should cover both paths: a valid pattern keeps its formatting, and an invalid one falls back without throwing and leaves dateFormat equal to DATEFORMAT_DEF.

@@ -1,6 +1,7 @@
 /*
  * Date field that opens a DatePickerDialog on click and stores the picked date twice: value in the
- * field's dateFormat and displayValueOfDay in a fixed yyyy-MM-dd. displayValueOfDay also sets the
+ * field's dateFormat (yyyy-MM-dd when that pattern is missing or not a valid date pattern) and
+ * displayValueOfDay in a fixed yyyy-MM-dd. displayValueOfDay also sets the
  * picker's start date on the next click, so the two strings must stay in step. The picker callback
  * redraws the field through setViewValue.
  */
@@ -39,7 +40,8 @@
 	public boolean onClicked(View view) {
 		if (!isClickable()) return false;
 
-		// A null or empty dateFormat is replaced for good with yyyy-MM-dd.
+		// A null or empty dateFormat is replaced for good with yyyy-MM-dd, and so is a pattern
+		// that SimpleDateFormat rejects (see below).
 		if(dateFormat == null || dateFormat.isEmpty()) {
 			dateFormat = "yyyy-MM-dd";
 		}
@@ -48,7 +50,17 @@
 		dateFormat.replaceAll("M","m");
 		dateFormat.replaceAll("D","d");
 
-		final SimpleDateFormat dfValue = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat valueFormat;
+		try {
+			valueFormat = new SimpleDateFormat(dateFormat);
+		} catch(IllegalArgumentException e) {
+			// An invalid pattern would otherwise abort the click before the picker opens, so it is
+			// treated like a missing one and replaced for good.
+			e.printStackTrace();
+			dateFormat = DATEFORMAT_DEF;
+			valueFormat = new SimpleDateFormat(dateFormat);
+		}
+		final SimpleDateFormat dfValue = valueFormat;
 		// The display formatter is fixed, so displayValueOfDay can always be parsed back below
 		// whatever dateFormat is.
 		final SimpleDateFormat dfDisplay = new SimpleDateFormat("yyyy-MM-dd");
